When the end-of-job summary report cannot be generated, the step saves an exception record and still returns COMPLETED, exactly as it does when the report was produced. A job definition therefore has no way to react to a missing report, for example by branching to a notification step.

Let a job opt in through a job property named summaryFailureExitStatus. When the report fails and the property has a value, the step should return that value as its exit status. Jobs that leave it unset or blank must keep getting COMPLETED, and a successful report must always return COMPLETED.

The batchlet treats the summary report as best effort. If building it throws, the catch block writes an exception record with code TECH002 and control falls through to the single return at the bottom, which hands back BatchStatus.COMPLETED.toString(). The comment above that return says so outright: COMPLETED comes back on every path. The outcome of the report is therefore lost to the job itself. Somebody can find the record later, but a transition in the job definition that looks at the step's exit status sees the same text whether or not a report exists.

The string returned from process() is the exit status in the batch API, and that is precisely what transition elements such as next, stop and fail match on. So the natural place to signal the failure is that return value, and nothing else has to move. Always returning something different after a failure would be simpler still, but existing jobs may have transitions written against COMPLETED, and they would start behaving differently without anyone having asked for it. It has to be opt-in, with COMPLETED as the fallback.

I considered rethrowing the exception when the option is on. That would turn a missing report into a failed step, which goes against the stated intent that report errors do not fail the step, and it takes the decision away from the job definition. A custom exit status is softer: the step still ends normally, and the job chooses whether to branch, stop or fail on the value. For the same reason I prefer a free text value over a true/false switch. A flag would force me to invent one fixed status, whereas the author of the job definition already knows which name the transitions expect.

The value comes from the job properties, under summaryFailureExitStatus. A job-level property fits because the report describes the whole job and not one step. I keep the name in a constant with its own comment and describe it in the class Javadoc next to the transient data requirement, since that is where somebody wiring this batchlet into a job will look. The opening file comment also gets a sentence, because it currently describes error handling as if saving the record were the whole story.

The order inside the catch block matters. The exception record must be saved first and the exit status chosen afterwards, so that opting in never costs the diagnostic record. Returning from the end of the catch block gives that order and leaves the normal return for the successful case only, so the property is not even read when the report works. If saving the record itself throws, that exception still leaves the method as it does today, and the new property has no influence on it.

Blank values need a decision. A property that is present but empty, or that holds only spaces, is most likely an unfilled placeholder, and returning an empty exit status would be worse than useless for matching. I treat it as unset. I also trim a real value, because a stray space in a job file would otherwise keep a transition from matching for no visible reason.

Take a job whose report generation throws with summaryFailureExitStatus set to " SUMMARY_FAILED ". Under the present lines the step returns COMPLETED; under the new ones the record is saved and the step returns SUMMARY_FAILED. With the property absent, or set to three spaces, the same failure returns COMPLETED both before and after. With the property set and a report that generates cleanly, the result is COMPLETED in both cases.

A test should pin down those outcomes: failure with a value, failure without one, failure with a blank one, and success with a value set. It should also check that the exception record is still written when the custom status is returned, since that is the part a later rearrangement of the catch block could break unnoticed.

@@ -3,7 +3,9 @@
  * an NGBatchJobSummaryVo stored as transient user data when that summary has counts. Otherwise it
  * falls back to the partition summary kept under the job name, or to an empty one. Both paths
  * stamp the summary with the job name, as-of date, title and execution id before generating the
- * report, and report errors are saved as exception records without failing the step.
+ * report, and report errors are saved as exception records without failing the step. A job that
+ * needs to react to a missing report can name the exit status to return in that case through the
+ * summaryFailureExitStatus job property.
  */
 package gov.lanvotro.nextgen.qc.batch.step.batchlet;
 
@@ -37,8 +39,18 @@
  *         which needs to be an part of Summary Report. If it is missing, the
  *         partition summary of the job is used instead.
  *         ------------------------------------------------------------------
+ *         Optional job property:
+ *         1. summaryFailureExitStatus - exit status returned by the step when
+ *         the Summary Report could not be created, so that the job definition
+ *         can branch on it. If it is missing or blank, COMPLETED is returned.
+ *         ------------------------------------------------------------------
  */
 public class SFGenericPostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+   /**
+    * Job property holding the exit status to return when the summary report could not be created.
+    */
+   private static final String SUMMARY_FAILURE_EXIT_STATUS = "summaryFailureExitStatus";
 
 
    @Override
@@ -64,13 +76,27 @@
                "TECH002", "Error while creating Summary",
                "An Error occured while creating the Summary Report", getJobContext().getJobName().replace("-", ""), "BODY", 0,
                false);
+         // The step still ends normally after a failed report; only its exit status can differ,
+         // and only when the job asks for it.
+         return getSummaryFailureExitStatus();
       }
-      // COMPLETED is returned on every path, so a failed report never fails the step.
       return BatchStatus.COMPLETED.toString();
    }
 
    @Override
    public void stop() throws Exception {
+   }
+
+   /**
+    * Returns the trimmed exit status configured for a failed report, or COMPLETED when the job
+    * property is missing or blank.
+    */
+   private String getSummaryFailureExitStatus() {
+      String exitStatus = getJobContext().getProperties().getProperty(SUMMARY_FAILURE_EXIT_STATUS);
+      if (exitStatus == null || exitStatus.trim().isEmpty()) {
+         return BatchStatus.COMPLETED.toString();
+      }
+      return exitStatus.trim();
    }
 
    /**
